When a report download fails, the first kind of failure handling shows the exception's own message to the user. If the exception has no message, the dialog literally reads "null", and an empty or whitespace-only message produces a dialog with no readable text. Either way the user gets no useful guidance. In those cases the screen should show the same "Report Failed to download, Try Again" text the other failure kind already uses. Real messages must still be shown unchanged.

The listener has two branches picked by `$r8$classId`. Both dismiss the progress dialog first and then call `SharedUtils.showMessageDialog`. Case 0 passes `String.valueOf(exc.getMessage())`. The default branch passes the literal "Report Failed to download, Try Again". The comment on case 0 points out that `String.valueOf` turns a null message into the text "null" instead of failing. That avoids a crash, but it does not help the user. A dialog that says "null" is a worse outcome than the fixed retry text.

Many exceptions carry no detail message. Anything built with a no-argument constructor returns null from `getMessage()`. Some failures carry an empty string. So this is a realistic path, not a corner case. The blank case is also not handled today: an empty string goes straight through and produces an empty message dialog.

The fix is to decide what to show in one small static helper, `messageFor(Exception)`. It returns the exception's message when that message has visible text, and otherwise returns the fixed retry text. I am also pulling that fixed text into a `RETRY_MESSAGE` constant. The default branch and the fallback then share one definition and cannot drift apart. The default branch keeps showing exactly the same characters it shows now.

I considered two alternatives. One is to inline a null check in case 0. That would work, but it would leave the blank case easy to forget and would duplicate the literal. The other is to walk the exception's cause chain looking for a message. I am not doing that: the common wrapping constructors already copy the cause's `toString()` into the wrapper's message, so a wrapped failure rarely reaches here with a null message. The extra loop would add cycle and depth concerns for little gain.

Edge cases:
- A message of only spaces counts as blank, so it falls back. This is why I use `trim().isEmpty()` and not just `isEmpty()`.
- A non-blank message is returned as-is, without trimming, so real server or SDK messages reach the user exactly as before.
- The `Intrinsics.checkNotNullParameter(exc, "it")` check still runs before the helper, so the helper can call `exc.getMessage()` directly.
- Dismissing the progress dialog before the message dialog is unaffected. Its ordering comment stays true.

I am also updating the comments whose claims change. The file header currently says kind 0 shows the exception's own message. It now needs to mention the fallback. The constructor comment describing the selector needs the same qualifier. The `String.valueOf` comment in case 0 becomes false, so I am replacing it with one describing the fallback.

Concrete inputs:
- `new Exception()`: case 0 today shows "null"; afterwards it shows "Report Failed to download, Try Again".
- An exception whose message is "   ": today it yields a dialog containing just spaces; afterwards it yields the retry text.
- An exception with the message "Object does not exist at location.": the same text both before and after.
- In the default branch, every input shows "Report Failed to download, Try Again" both before and after.

A test should cover several things with a mocked fragment and dialog. For case 0 it should check a null message, an empty message, a whitespace-only message and a normal message. It should confirm the first three pass the retry text to `showMessageDialog` and the last passes its message unchanged. It should confirm the default branch ignores the exception text entirely. Finally, it should verify that `dismiss()` on the progress dialog is still called in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a failed task on the result report screen. Both kinds first dismiss the progress
- * dialog; kind 0 then shows the exception's own message, while any other kind shows a fixed
- * request to try again.
+ * dialog; kind 0 then shows the exception's own message, falling back to the fixed request to
+ * try again when the exception carries no readable text, while any other kind always shows that
+ * fixed request.
  */
 package resultreport;
 
@@ -19,12 +20,24 @@
     public final /* synthetic */ AlertDialog f$0;
     public final /* synthetic */ ResultReportFragment f$1;
 
+    private static final String RETRY_MESSAGE = "Report Failed to download, Try Again";
+
     public /* synthetic */ DownloadFailureListener(AlertDialog alertDialog, ResultReportFragment resultReportFragment, int i) {
-        // Selects the branch in onFailure: 0 for the exception text, any other value for the fixed
-        // text.
+        // Selects the branch in onFailure: 0 for the exception text (or the fixed text when the
+        // exception has none), any other value for the fixed text.
         this.$r8$classId = i;
         this.f$0 = alertDialog;
         this.f$1 = resultReportFragment;
+    }
+
+    private static String messageFor(Exception exc) {
+        // A missing or whitespace-only message would otherwise leave the user with the text "null"
+        // or an empty dialog, neither of which says what went wrong.
+        String message = exc.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return RETRY_MESSAGE;
+        }
+        return message;
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -40,8 +53,8 @@
                 // The progress dialog is dismissed before the message dialog is shown, so it does
                 // not stay on screen behind the message.
                 alertDialog.dismiss();
-                // String.valueOf turns a null message into the text "null" rather than failing.
-                SharedUtils.showMessageDialog(resultReportFragment, String.valueOf(exc.getMessage()));
+                // A null or blank message falls back to the fixed request to try again.
+                SharedUtils.showMessageDialog(resultReportFragment, messageFor(exc));
                 return;
             default:
                 AlertDialog alertDialog2 = this.f$0;
@@ -52,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(exc, "it");
                 alertDialog2.dismiss();
                 // The exception's details are not shown in this branch.
-                SharedUtils.showMessageDialog(resultReportFragment2, "Report Failed to download, Try Again");
+                SharedUtils.showMessageDialog(resultReportFragment2, RETRY_MESSAGE);
                 return;
         }
     }
